openLotById does nothing for a lot that is held only in the main state's lots map, although getLot returns that lot for the same id. Opening by id should resolve lots exactly as getLot does, so that any lot we can show can also be opened.

getLot and openLotById take the same kind of id but resolve it differently. getLot reads `state.mainState.lots[lotId]` first and then falls back to `findLot` on the auction. openLotById calls only `findLot` on the auction, and its doc comment says so. Since the result goes through `?.let(::openLot)`, a miss is silent, and the user probably sees a tap with no effect.

Suppose the lots map has a lot under id 7 and the auction does not contain it. Today `getLot(7)` returns that lot, while `openLotById(7)` gets null from `findLot` and never reaches openLot. With the shared lookup, both calls resolve id 7 to the map's lot, and openLotById passes it to openLot. For an id such as 8 that is in neither place, getLot still throws its RuntimeException and openLotById still does nothing.

I could have openLotById call getLot directly, but then an unknown id would throw where it is ignored today. I could also append the map as a second choice inside openLotById, but that would leave two lookups with opposite precedence. A private nullable lookup used by both functions keeps the order in one place and lets each function decide what a miss means. The signatures of both functions stay as they are.

One consequence needs attention: when a lot is in both the map and the auction, openLotById now hands over the map's instance instead of the auction's. That matches what getLot returns, but openLot probably relies on ids stored in the lot, so it still has to be checked that lots in the map carry them. Tests should pin down a lot found only in the map, a lot found only in the auction, a lot in both where the map wins, and an unknown id, which must throw from getLot and open nothing from openLotById.

@@ -25,9 +25,9 @@
 ) : BaseViewModel<AppState>(store) {
 
     fun getLot(lotId: Int): Lot {
-        // The lots map is tried first, then a search of the auction; if both give null the call
-        // throws, naming the auction's name and id, either of which may print as null.
-        val lot = state.mainState.lots[lotId] ?: findLot(state.mainState.auction, lotId)
+        // When the lookup gives null the call throws, naming the auction's name and id, either of
+        // which may print as null.
+        val lot = lookUpLot(lotId)
         if (lot == null) {
             throw RuntimeException("Lot with id=$lotId not found in auction ${state.mainState.auction?.name}, auctionId=${state.mainState.auction?.id}")
         } else {
@@ -50,10 +50,17 @@
     fun getAuctionId() = state.mainState.auction?.id
 
     /**
-     * Searches only the auction, not the lots map, and does nothing when the lot isn't found.
+     * Resolves the lot the same way as getLot, but does nothing when the lot isn't found.
      */
     fun openLotById(lotId: Int) {
-        findLot(state.mainState.auction, lotId)?.let(::openLot)
+        lookUpLot(lotId)?.let(::openLot)
+    }
+
+    /**
+     * Tries the lots map first, then searches the auction; gives null when neither has the lot.
+     */
+    private fun lookUpLot(lotId: Int): Lot? {
+        return state.mainState.lots[lotId] ?: findLot(state.mainState.auction, lotId)
     }
 
     fun openLot(lot: Lot) {
